Building a seleccionarProductoDigital request currently takes a no-argument construction followed by five separate setter calls. Nothing ties those calls to the idCompania, idPoliza, idColectivo, idCliente, idProducto order that the operation expects, so a value is easy to put in the wrong element or forget. Callers want to build the complete request in one step, in the operation's order, while empty construction keeps working for JAXB and the object factory.

The class is a plain JAXB wrapper with five boxed Long fields and only the implicit no-argument constructor. A caller has to create it empty and then call setIdCompania, setIdPoliza, setIdColectivo, setIdCliente and setIdProducto one by one. The field comment already warns that the order must match the parameters of Operaciones.seleccionarProductoDigital and that the "id" prefix differs from the other wrappers. Even so, nothing in the class makes that order easy to follow. With five values of the same type, a forgotten setter just leaves an element null and silently out of the request.

I want a constructor that takes all five values in that same order. A builder or a static factory would also work, but for five same-typed values a constructor whose parameter list mirrors the operation is the smallest thing that matches the existing comment, and it adds no new type. Adding a constructor with parameters removes the implicit no-argument one. The object factory calls new SeleccionarProductoDigital() and JAXB needs a no-argument constructor to unmarshal, so I declare that one explicitly, with an empty body. Existing callers keep compiling and keep getting an empty instance.

The arguments stay boxed Long and are not checked. That keeps the behaviour the field comment describes: a null leaves the element out of the request instead of sending zero. The new constructor only assigns fields, so setters and getters behave as they do now. I also extend the ordering comment to say the constructor follows the same order, so it stays accurate. A test should show that the constructor maps each argument to the matching getter, that a null argument comes back as null, and that the no-argument constructor still gives all nulls.

For example, today you write new SeleccionarProductoDigital() followed by five setters to get idCompania 1, idPoliza 20, idColectivo unset, idCliente 300 and idProducto 4. With the change, new SeleccionarProductoDigital(1L, 20L, null, 300L, 4L) gives the same object: getIdColectivo() returns null and getIdProducto() returns 4. new SeleccionarProductoDigital() still returns null from every getter.

@@ -39,7 +39,8 @@
 	// These elements carry an "id" prefix, unlike compania, poliza and colectivo in the other
 	// wrappers. Copying values between wrappers by property name therefore does not line up. The
 	// order must match the parameters of Operaciones.seleccionarProductoDigital: idCompania,
-	// idPoliza, idColectivo, idCliente, idProducto.
+	// idPoliza, idColectivo, idCliente, idProducto. The all-values constructor takes them in this
+	// same order.
 	protected Long idCompania;
 	protected Long idPoliza;
 	protected Long idColectivo;
@@ -47,6 +48,24 @@
 	// leaves the element out of the request instead of sending zero.
 	protected Long idCliente;
 	protected Long idProducto;
+
+	/**
+	 * Creates an empty request. Required by JAXB and by ObjectFactory.
+	 */
+	public SeleccionarProductoDigital() {
+	}
+
+	/**
+	 * Creates a request with every element given, in the same order as the parameters of
+	 * Operaciones.seleccionarProductoDigital. Any argument may be null to leave the element out.
+	 */
+	public SeleccionarProductoDigital(Long idCompania, Long idPoliza, Long idColectivo, Long idCliente, Long idProducto) {
+		this.idCompania = idCompania;
+		this.idPoliza = idPoliza;
+		this.idColectivo = idColectivo;
+		this.idCliente = idCliente;
+		this.idProducto = idProducto;
+	}
 
 	/**
 	 * Gets the value of the idCompania property.
